The decision-pending list reloads every time the fragment resumes. If it resumes again while an earlier load is still running, two loads overlap and the screen takes whichever answers last. A slow, older response can therefore replace a newer list with stale audits. A late failure from a superseded load can also raise a network-failure alert over a list that has just loaded correctly. The progress dialog is opened and closed once per load rather than once per burst of loads. The screen should always reflect the most recently started load.

Today onResume reads the stored UserId and calls requestFetchDecisionPendingAudits on every resume. That method calls showProgressDialog and then hands a Retrofit Callback to fetchDecisionPendingAudits. Both callback methods start with hideProgressDialog. After that, success returns early if getActivity() is null and otherwise passes the response to performAccordingToStatusDecisionPending. Failure shows the network-failure alert if the fragment is still attached. No callback knows which fetch it belongs to. Every response is treated as the current one.

That is the cause of the problem. Because the fetch is deliberately tied to onResume, the fragment can easily have two requests in flight. The user can leave the screen and come back quickly, or the host can switch child fragments in and out; the dashboard and the application screen both place this fragment among others. The network does not promise that answers arrive in order. Whichever callback runs last wins, because performAccordingToStatusDecisionPending clears decisionPendingAuditModels and refills it from that response.

Here is a concrete case. Resume one starts fetch A. Resume two starts fetch B. B answers first with audits whose ids are 7 and 3, so the list shows 7 then 3. A answers afterwards with a single audit, id 5. Under the present lines the list is cleared and refilled with 5 alone, so the screen ends on older data than it already had. Under the new lines A's callback sees that its number is not the latest and returns at once. The list keeps 7 and 3.

The failure path has the same flaw in another form. Suppose B succeeds and then A fails. Today the user gets the app-name and network-failure alert on top of a list that loaded correctly a moment ago. With the change, A's failure is recognised as superseded and raises nothing. Only the latest fetch's failure produces the alert.

The progress dialog is the third symptom. Each overlapping fetch calls showProgressDialog, and each callback calls hideProgressDialog. What a second show does depends on the base fragment: it probably either reuses one dialog or stacks another. Either way, the first callback to arrive hides it while the latest fetch may still be running. I want exactly one show per burst of overlapping fetches and one hide, and the hide should come when the latest fetch answers.

I give the fragment two fields. latestFetchId is an int incremented for each new fetch; each request captures its own value in a final local, fetchId, that the anonymous Callback can read. fetchInFlight is a boolean that is true from the start of a fetch until the latest fetch answers. requestFetchDecisionPendingAudits calls showProgressDialog only when fetchInFlight is false, then sets the flag and takes the next number.

Both callbacks first call a small private helper, completeFetch(fetchId). If fetchId is not latestFetchId, the helper returns false and touches nothing. In that case the caller returns before it hides the dialog, updates any view or raises any alert. For the latest fetch the helper clears fetchInFlight, calls hideProgressDialog and returns true. The existing detach check and handling then run unchanged. Taking the burst from A to B again: the dialog is shown once when A starts, B's start sees the flag set and shows nothing more, B's answer hides the dialog, and A's later answer is ignored entirely.

I considered other routes the code suggests. Cancelling the older request is not available in this style of call: fetchDecisionPendingAudits takes a Callback and probably returns nothing that could be cancelled. Skipping a new fetch while one is already running would be simpler. But it defeats the point of fetching in onResume, which is to reflect the state at the moment the user returns; the newer request is the one that carries that. Comparing response contents or timestamps would depend on the server's format, which must not change. A plain monotonic counter owned by the fragment needs nothing from outside.

On threading, onResume runs on the main thread. Retrofit's asynchronous callbacks are probably delivered on the main thread on Android as well. If so, the two fields are only ever read and written from one thread and need no synchronisation. That delivery should still be checked against how the rest client is configured.

Edge cases. With a single fetch, which is the common path, the behaviour is identical to today. The flag is false, so the dialog is shown; the id matches, so the dialog is hidden and the result applied. The status check in performAccordingToStatusDecisionPending, the clear-before-refill, the descending sort and the no-results message all stay as they are. So does the early return when getActivity() is null; it now sits after the staleness check. A detached fragment still has its latest fetch close the dialog, as before. A new fragment instance starts with a zero counter and a false flag, so nothing carries over between instances. If the same instance has its view rebuilt while a fetch is pending, the flag is still set and no second dialog is opened. The earlier dialog is probably still showing and gets closed when the latest fetch answers. If Integer.valueOf throws in onResume, no fetch starts and neither field changes, which is the same as today.

The comments have to follow. The header comment says the Retrofit callback hides the dialog and that a failed call shows the alert. Both now hold only for the latest fetch, so I reword that paragraph to say that superseded responses are dropped. The comment above showProgressDialog claims both callbacks hide the dialog on every outcome; it is rewritten to describe the shared dialog. The onResume javadoc gains a sentence about overlapping resumes. The remark that clearing avoids duplicate entries stays true and stays.

Nothing a caller relies on changes. The class, its public constructor and its onCreateView and onResume signatures are untouched. The hosting screens only construct the fragment and test it with instanceof, and both keep working. The request model and the response handling are unchanged, so the server sees exactly the same calls.

A test should drive two fetches and complete their callbacks in reverse order. It should check that only the second response's audits reach the adapter and that showProgressDialog and hideProgressDialog each run once. It should also check that a failure delivered for the first fetch after the second succeeded shows no alert. A single-fetch test should confirm that the dialog still opens and closes and that a failure still raises the network-failure alert.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's decision-pending audits as a vertical list, or a no-results message
  * when there are none. onCreateView only builds the RecyclerView over a list and adapter; the
- * fetch is started from onResume, so the data is reloaded whenever the fragment resumes. The
- * Retrofit callback hides the progress dialog and ignores the result if the fragment has been
- * detached. Otherwise it passes the result to performAccordingToStatusDecisionPending, which
- * refills the list, sorts it by descending id and notifies the adapter. A failed call shows the
- * network-failure alert and keeps the current list.
+ * fetch is started from onResume, so the data is reloaded whenever the fragment resumes. Only the
+ * most recently started fetch counts: a response to an earlier, superseded fetch is dropped without
+ * touching the list, the views or the progress dialog. The latest fetch's callback hides the
+ * progress dialog and ignores the result if the fragment has been detached. Otherwise it passes the
+ * result to performAccordingToStatusDecisionPending, which refills the list, sorts it by descending
+ * id and notifies the adapter. A failed latest call shows the network-failure alert and keeps the
+ * current list.
  */
 package com.alteza.oneview.myapplications.fragment;
 
@@ -45,6 +47,17 @@
      */
     private ArrayList<DecisionPendingAuditModel> decisionPendingAuditModels;
     private TextView textNoResults;
+    /**
+     * Number of the most recently started fetch. Every resume starts a new one, so a response whose
+     * number differs from this belongs to a superseded request and is dropped.
+     */
+    private int latestFetchId;
+    /**
+     * True from the start of a fetch until the latest fetch answers; the progress dialog is shown
+     * only when this turns true and hidden only when it turns false, so overlapping fetches open
+     * and close it once.
+     */
+    private boolean fetchInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
     /**
      * Fetching here instead of in onCreateView reloads the list every time the fragment resumes,
      * not only when its view is built; the stored UserId must parse as a decimal integer or
-     * Integer.valueOf throws NumberFormatException.
+     * Integer.valueOf throws NumberFormatException. Resuming again while an earlier fetch is still
+     * running starts a newer fetch, and only that newer fetch's answer is applied.
      */
     @Override
     public void onResume() {
@@ -85,15 +99,22 @@
      * This method is used to call fetch decision pending audits
      */
     private void requestFetchDecisionPendingAudits(int userId) {
-        // Shown before the asynchronous call; both the success and failure callbacks hide it, so
-        // every outcome closes it.
-        showProgressDialog();
+        // A fetch from an earlier resume may still be running with the dialog already shown; it is
+        // shown once per run of overlapping fetches, and every outcome of the latest fetch closes it.
+        if (!fetchInFlight) {
+            showProgressDialog();
+        }
+        fetchInFlight = true;
+        final int fetchId = ++latestFetchId;
 
         final MyApplicationRequest myApplicationRequest = new MyApplicationRequest(userId);
         getRestClient().getApiService().fetchDecisionPendingAudits(myApplicationRequest, new Callback<DecisionPendingAuditsResponse>() {
             @Override
             public void success(DecisionPendingAuditsResponse decisionPendingAuditsResponse, Response response) {
-                hideProgressDialog();
+                // An older fetch answering late must not replace the newer fetch's list.
+                if (!completeFetch(fetchId)) {
+                    return;
+                }
                 // The response can arrive after the fragment is detached, when getString and the
                 // view updates would fail, so the result is dropped.
                 if (getActivity() == null) {
@@ -104,12 +125,30 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressDialog();
+                // A newer fetch decides what the screen shows, so an older failure raises no alert.
+                if (!completeFetch(fetchId)) {
+                    return;
+                }
                 if (getActivity() != null) {
                     showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
                 }
             }
         });
+    }
+
+    /*****
+     * This method closes a finished fetch; it returns false when a newer fetch has started since,
+     * in which case the response must not touch the list, the views or the progress dialog
+     *
+     * @param fetchId
+     */
+    private boolean completeFetch(int fetchId) {
+        if (fetchId != latestFetchId) {
+            return false;
+        }
+        fetchInFlight = false;
+        hideProgressDialog();
+        return true;
     }
 
     /*****
